The picture preview in the material upload screen has no upper bound on how many pictures it holds. The "more" tile always asks the host to add pictures, and whatever list the host hands back is shown in full, even when an upload can only accept a fixed number. The host should be able to set a maximum number of real pictures and ask how many slots are left. Extra pictures beyond the cap should be dropped. Tapping "more" when full should tell the host instead of opening the picker. By default nothing changes.

Today `MaterialPicPreview` is a thin wrapper around a `PreviewAdapter` in a four-column grid. `setPicList` passes the caller's list straight to `previewAdapter.setItems` and then calls `refreshPicCount`. `onMoreClick` records a tracking event and then calls `changedListener.onAddRequested()` without any condition. Nothing in the class knows how many pictures are acceptable. The only count it keeps is `picCount`, which is what `refreshPicCount` last saw from `getFinalPicList()`.

This is a real gap for this view in particular. The upload activity implements `ChangedListener`, reacts to `onAddRequested`, and later feeds the picker result back through `setPicList`. Because the preview never says "full", the host has to do the bookkeeping itself. It has to check `getFinalPicList().size()` before launching the picker, and it has to trim the result before handing it back. If it forgets either step, the grid shows more pictures than the upload can use. The preview already owns the list and the "more" tile, so the cap belongs here.

The feature has three parts. First, a configurable maximum on real pictures, with zero or a negative value meaning "no cap". The field defaults to that no-cap value, so every existing caller behaves exactly as before. Second, a way for the host to ask how many pictures it may still add, so it can tell the picker how many to offer. Third, a notification when "more" is tapped while the preview is full, so the host can show a hint instead of opening the picker.

For that notification I am adding a separate small listener interface rather than a new method on `ChangedListener`. The upload activity already implements `ChangedListener`, and adding an abstract method there would break that class. Relying on a default interface method would depend on the build's language level, which I do not want to assume. A second optional listener with its own getter and setter leaves the existing contract untouched. When no listener is set, a tap on a full preview simply does nothing, which is still better than asking for pictures that would be thrown away.

Enforcing the cap happens in one private helper that `setPicList` runs on the incoming list before it reaches the adapter. The helper must respect the placeholder. `getFinalPicList` removes every entry equal to `PLACEHOLDER_PIC`, so placeholders are not pictures for counting purposes. The helper keeps placeholders wherever they sit and keeps only the first `maxPicCount` real entries, in their original order. With no cap, or with a null list, it returns the caller's list object unchanged, so the adapter receives exactly what it receives today.

I considered trimming inside `getFinalPicList` instead. That would hide the excess from the upload but still draw it in the grid, and deleting a visible picture would then seem to do nothing. Trimming before `setItems` keeps what the user sees, what `getFinalPicList` returns, and what `refreshPicCount` reports all in agreement.

The setter for the maximum normalises any value of zero or below to the no-cap constant. When a real cap is set, it re-runs `setPicList` on a copy of the adapter's current items, so lowering the cap below the current count shrinks the grid immediately. That path goes through `refreshPicCount`, so `onPicCountChanged` fires with the new size and `updateTitle` redraws the title. Setting "no cap" does not re-push the list, because nothing needs to be trimmed.

Field initialisers run before the constructor body. The constructor's own `setPicList(new ArrayList<>())` therefore already sees the no-cap default and takes the pass-through path.

The remaining-slots query returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the size of `getFinalPicList()`, floored at zero. `onMoreClick` uses the same query. It still records the tracking event first, as today, so analytics keep counting taps. Then, if a cap is set and no slots remain, it calls the limit listener with the cap and returns without calling `onAddRequested`.

Deletions need no extra code. `onDeleteClick` removes the item and calls `refreshPicCount`, after which the remaining count goes up again and the next "more" tap reaches `onAddRequested` as usual.

Here is an example with a cap of 9, where the host passes a list of 12 picture paths to `setPicList`. Today all 12 go to the adapter, and `refreshPicCount` reports `onPicCountChanged(12)`. With the change, the first 9 paths go to the adapter, the listener sees `onPicCountChanged(9)`, the title shows 9, and the remaining-slots query returns 0. A second case uses the same cap with exactly 9 pictures shown, and the user taps "more". Today the host gets `onAddRequested()`. Now the tracking event is still sent, the limit listener receives `onPicLimitReached(9)`, and `onAddRequested` is not called. A list that mixes placeholders with 12 real paths under the same cap keeps every placeholder plus 9 real paths.

A test should pin down several things. With no cap, `setPicList` passes the very same list to the adapter and `onMoreClick` always reaches `onAddRequested`. A cap keeps the first N real entries in order while keeping all placeholders. Lowering the cap on a fuller preview shrinks it and fires `onPicCountChanged` with the capped size. The remaining-slots query never goes negative. At the cap, "more" fires the limit callback instead of the add request, and after one deletion it fires the add request again.

@@ -33,9 +33,13 @@
     private String fromSource;
     private ChangedListener changedListener;
     private int picCount;
+    private int maxPicCount = NO_LIMIT;
+    private LimitReachedListener limitReachedListener;
 
     public static final Companion Companion = new Companion(null);
     public static final String PLACEHOLDER_PIC = StringDecryptor.decrypt("");
+    // maxPicCount value meaning the number of pictures is not capped
+    public static final int NO_LIMIT = 0;
 
     public MaterialPicPreview(Context context, AttributeSet attrs, int mask, Object defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attrs);
@@ -86,6 +90,30 @@
 
     public final void setFromSource(String str) {
         fromSource = str;
+    }
+
+    public final int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Caps how many real pictures the preview keeps; zero or below removes the cap.
+     * Pictures beyond the cap are dropped from the end of the current list.
+     */
+    public final void setMaxPicCount(int max) {
+        maxPicCount = max > 0 ? max : NO_LIMIT;
+        PreviewAdapter previewAdapter = picAdapter;
+        if (maxPicCount != NO_LIMIT && previewAdapter != null) {
+            setPicList(new ArrayList<>(previewAdapter.getItems()));
+        }
+    }
+
+    public final LimitReachedListener getLimitReachedListener() {
+        return limitReachedListener;
+    }
+
+    public final void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     private final void updateTitle(int i) {
@@ -118,7 +146,7 @@
     public final void setPicList(List<String> list) {
         PreviewAdapter previewAdapter = picAdapter;
         if (previewAdapter != null) {
-            previewAdapter.setItems(list);
+            previewAdapter.setItems(applyLimit(list));
         }
         refreshPicCount();
     }
@@ -154,6 +182,13 @@
     @Override
     public void onMoreClick(View view) {
         EventTracker.Companion.track(fromSource, StringDecryptor.decrypt(""), null, null, null);
+        if (maxPicCount != NO_LIMIT && getRemainingPicCount() <= 0) {
+            LimitReachedListener limitReachedListener = this.limitReachedListener;
+            if (limitReachedListener != null) {
+                limitReachedListener.onPicLimitReached(maxPicCount);
+            }
+            return;
+        }
         ChangedListener changedListener = this.changedListener;
         if (changedListener == null) {
             return;
@@ -178,6 +213,33 @@
         return arrayList;
     }
 
+    /**
+     * How many more real pictures may be added; Integer.MAX_VALUE when not capped.
+     */
+    public final int getRemainingPicCount() {
+        if (maxPicCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - getFinalPicList().size());
+    }
+
+    private final List<String> applyLimit(List<String> list) {
+        if (maxPicCount == NO_LIMIT || list == null) {
+            return list;
+        }
+        ArrayList<String> limited = new ArrayList<>();
+        int kept = 0;
+        for (String str : list) {
+            if (Intrinsics.areEqual(str, PLACEHOLDER_PIC)) {
+                limited.add(str);
+            } else if (kept < maxPicCount) {
+                limited.add(str);
+                kept++;
+            }
+        }
+        return limited;
+    }
+
     private final void refreshPicCount() {
         int size = getFinalPicList().size();
         if (picCount != size) {
@@ -199,6 +261,13 @@
         void onAddRequested();
     }
 
+    /**
+     * Called when "more" is tapped while the preview already holds the maximum
+     */
+    public interface LimitReachedListener {
+        void onPicLimitReached(int max);
+    }
+
     public static final class Companion {
         private Companion() {
         }
